The admin notices test only counts the rows when the notices tab opens, so it would pass even if the two existing notices showed blank or wrong text. It should check that both can be read on opening and still stand below the new notice after it is posted, without depending on their order.

When the tab opens, the test waits until count(list) is 2 and then goes straight on to the visibility of ll_right. Nothing reads what the two rows say. At the end, it reads mes_content and tv_sys from row 1 only, the freshly posted notice. An admin who reads the notices is therefore covered only as a number, and the text of the older ones goes unchecked both before and after the post.

I want the same check in both places: two neighbouring rows, starting from a given one, hold "Exams next week" and "Sports day on Friday". Row 0 is the pull header, so the pair starts at row 1 on opening and at row 2 once the new notice has taken row 1. A small private method with the first row as its argument fits this better than repeating the lookups. It reads mes_content exactly as the test already does for the posted notice.

The open question is which older notice comes first. That probably depends on how the server sorts them, and this test has no need to settle it, so I sort the texts before comparing. With rows reading "Sports day on Friday" then "Exams next week", the sorted pair matches; the opposite order matches too. If both rows read "Exams next week", the present lines still see a count of 2 and move on, while the new check fails because the second text differs. A blank row fails in the same way.

The opening check belongs right after the wait for two rows, since the rows are only there to read from then on. The later one goes after the checks on the posted notice, so a failure there still points to the new notice first. I assume both older notices show their text in mes_content, as the posted one does; that should be confirmed by running the test. All existing assertions stay as they are.

@@ -50,6 +50,7 @@
         View notices = tab(home, MessageFragment.class);
         RecyclerView list = (RecyclerView) notices.findViewById(R.id.base_rv);
         waitUntil(() -> count(list) == 2);
+        assertOldNotices(list, 1); // row 0 is the list's pull header
         assertEquals(View.VISIBLE, notices.findViewById(R.id.ll_right).getVisibility());
 
         tap(notices.findViewById(R.id.ll_right));
@@ -88,5 +89,21 @@
         assertEquals("Bring your sports shoes", ((TextView) posted.findViewById(R.id.mes_content)).getText().toString());
         // The freshly posted notice carries the type label 通知消息.
         assertEquals("通知消息", ((TextView) posted.findViewById(R.id.tv_sys)).getText().toString());
+        // The notices from before the post are still there, below the new one.
+        assertOldNotices(list, 2);
+    }
+
+    /**
+     * Checks that the two notices the school had before the post fill two rows, the upper one at
+     * firstRow. Either may come first, so their contents are sorted before they are compared.
+     */
+    private void assertOldNotices(RecyclerView list, int firstRow) {
+        String[] contents = new String[2];
+        for (int i = 0; i < contents.length; i++) {
+            View notice = row(list, firstRow + i);
+            contents[i] = ((TextView) notice.findViewById(R.id.mes_content)).getText().toString();
+        }
+        Arrays.sort(contents);
+        assertEquals(Arrays.asList("Exams next week", "Sports day on Friday"), Arrays.asList(contents));
     }
 }
